The two share-reporting methods in ReportManager are harder to read than their job warrants. The product report picks its URL in two steps, with the second overruling the first, so a comment has to explain the outcome. The eligibility check for share types is a negated pair of repeated lookups. The poster report mixes its input checks with assembling the JSON, and spells out the same log tag four times. Please simplify this so each rule is stated once and plainly. Events, payload fields and their order, log texts and public signatures must all stay exactly as they are.

Both public methods here do the same three things: check the inputs, work out what to send, and hand it to HiAnalyticsControl.reportEvent. The trouble is that the middle step is tangled into the other two. Nothing in the results is wrong, so this is purely about making the rules legible, and I have to hold the output constant while I do it.

The URL choice is the clearest case. Today a conditional expression takes the product URL when the coupon URL is empty and the coupon URL otherwise, reading getShareCouponBySbomUrl twice along the way. Then a separate if on type "3" throws that answer away and assigns the product URL again. The real rule is shorter than the code: the coupon URL is used only when it is non-empty and the type is not "3". The existing comment has to warn that type "3" overrides both, which is a good sign that the statements are in an awkward order.

I want that rule in a small private method, resolveReportUrl, which reads the coupon URL once and returns the product URL if the type is "3" or the coupon URL is empty, and the coupon URL otherwise. Take a coupon URL of "C", a product URL of "P" and type "3". The present lines first set url to "C", then replace it with "P". The new condition is true on its first half and returns "P" directly. With type "1" and the same URLs, the present lines give "C" and skip the override; the new condition is false on both halves and returns "C". With type "1" and an empty coupon URL, both give "P".

A null type deserves a look, because the present comparison is written as "3".equals(type) and so tolerates null. I keep it in that form, so a null type still falls through to the coupon-or-product choice. A null coupon URL is also covered, since TextUtils.isEmpty treats null and the empty string alike. I also keep the url local where it is, ahead of the log call, so the order of work in the method does not shift and the later put under "URL" needs no attention.

The share type guard has a similar shape. It calls obtainShareType twice inside a negated disjunction, and the reader has to unpick the negation to learn that only "1" and "2" are reported. I move the positive statement into isReportableShareType, which fetches the value once and compares it with the two constants. TextUtils.equals with a null first argument and a non-null second is false, and "1".equals(null) is false too, so an entity without a share type is still turned away. A value such as "4" is rejected before and after. The name also helps because the method has its own shareType parameter, which goes into the report and plays no part in this check.

In the poster method, the JSON assembly sits in the middle of the try block: parse the base data, put type, index and indexName, then send json.toString(). I pull the assembly into buildPosterPayload, which declares JSONException, and leave the try and catch where they are. The catch therefore still covers parsing and the puts, and it still logs the same failure text without rethrowing. For base data {"a":1}, share type "x" and index "207", both forms produce an object holding a=1, type=x, index=207 and the supplied indexName. A base payload that already has a type key gets it replaced in either case, because put is still what writes it.

I considered dropping the JsUtils.isValidJson check, since the payload is parsed again straight afterwards and a malformed one would reach the catch anyway. That would change which message gets logged for bad data, and that helper may probably accept or refuse things differently from the JSONObject constructor. So the check stays, and I only tidy the way it is written by removing the redundant parentheses and fixing the spacing.

The four poster log calls all repeat the literal "reportPosterShareData". A private constant, POSTER_LOG_TAG, holds it once, which means a typo in one call can no longer split the poster messages across two tags. The product method logs under a different tag, used just once in that method, so I leave it alone. Wrapping the logger in a helper of its own would save little beyond the constant and would hide an ordinary call.

I also weighed a single shared "validate and send" routine for both methods. They do not really share enough for that: one sends a JSON string under a key taken from the share data, the other sends a LinkedHashMap under the fixed id "100000602", and only the poster side logs why it skipped. Three narrow helpers fit better. They are all private, so the public signatures are untouched, and callers that pass a channel index such as "205" or a type such as "1" carry on as they do now. The explanations move with the code, so the payload example sits on buildPosterPayload and the URL rule on resolveReportUrl.

A test should pin the outcomes, not the helpers. For the URL, I would cover a set coupon with type "1", a set coupon with type "3", and an empty coupon. For eligibility, share types "1" and "2" should report while null and any other value should not. For the poster payload, one case with an unrelated key that survives and one with an existing type key that is overwritten would be enough. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -23,6 +23,8 @@
 
 public class ReportManager {
 
+    private static final String POSTER_LOG_TAG = "reportPosterShareData";
+
     /**
      * Reports one poster-share click. index and indexName identify the channel, and the event key
      * and base payload come from shareData. Nothing is sent unless the key and payload are
@@ -30,32 +32,26 @@
      */
     public static void reportPosterShare(String index, String indexName, ShareData shareData, Context context) {
         if (shareData == null) {
-            LogMaker.Companion.info("reportPosterShareData", "share data is null");
+            LogMaker.Companion.info(POSTER_LOG_TAG, "share data is null");
             return;
         }
         String clickReportKey = shareData.getClickReportKey();
         String clickReportData = shareData.getClickReportData();
         if (TextUtils.isEmpty(clickReportKey) || TextUtils.isEmpty(clickReportData)
-                ||!(JsUtils.isValidJson(clickReportData))) {
-            LogMaker.Companion.info("reportPosterShareData", "share report key or share report data is empty");
+                || !JsUtils.isValidJson(clickReportData)) {
+            LogMaker.Companion.info(POSTER_LOG_TAG, "share report key or share report data is empty");
             return;
         }
         String shareType = shareData.getShareType();
         if (TextUtils.isEmpty(shareType)) {
-            LogMaker.Companion.info("reportPosterShareData", "share type is empty");
+            LogMaker.Companion.info(POSTER_LOG_TAG, "share type is empty");
             return;
         }
-        // The payload is parsed again and the three fields are added with put, which replaces any
-        // keys of the same name already in it. For example, data {"a":1} with type "x" and index
-        // "207" is sent as an object holding a=1, type=x, index=207 and the given indexName.
         try {
-            JSONObject json = new JSONObject(clickReportData);
-            json.put("type",shareType);
-            json.put("index",index);
-            json.put("indexName",indexName);
-            HiAnalyticsControl.reportEvent(context, clickReportKey,json.toString());
+            String payload = buildPosterPayload(clickReportData, shareType, index, indexName);
+            HiAnalyticsControl.reportEvent(context, clickReportKey, payload);
         } catch (JSONException e) {
-            LogMaker.Companion.info("reportPosterShareData", "----json创建失败");
+            LogMaker.Companion.info(POSTER_LOG_TAG, "----json创建失败");
         }
     }
 
@@ -69,19 +65,13 @@
         if (context == null || shareEntity == null || skuInfo == null) {
             return;
         }
-        if (!(TextUtils.equals(shareEntity.obtainShareType(),"2") || TextUtils.equals(shareEntity.obtainShareType(), "1"))) {
+        if (!isReportableShareType(shareEntity)) {
             return;
         }
         LinkedHashMap<String, String> report = new LinkedHashMap<>();
         report.put("SKUCode", skuInfo.getSbomCode());
         report.put("SKUName", skuInfo.getSbomName());
-        // A non-empty coupon URL wins over the product URL. Type "3" then overrides both, so a set
-        // coupon URL with type "3" still reports the product URL.
-        String url=TextUtils.isEmpty(shareEntity.getShareCouponBySbomUrl())?shareEntity.getProductUrl():
-                shareEntity.getShareCouponBySbomUrl();
-        if ("3".equals(type)) {
-            url = shareEntity.getProductUrl();
-        }
+        String url = resolveReportUrl(shareEntity, type);
         LogMaker.Companion.info("reportManager", "reportProductShareMoneyData");
         report.put("URL",url);
         report.put("click", "1");
@@ -92,4 +82,36 @@
         HiAnalyticsControl.reportEvent(context, "100000602", report);
     }
 
+    /**
+     * Returns the base payload with type, index and indexName put into it. put replaces any keys
+     * of the same name already there. For example, data {"a":1} with type "x" and index "207"
+     * gives an object holding a=1, type=x, index=207 and the given indexName.
+     */
+    private static String buildPosterPayload(String baseData, String shareType, String index,
+                                             String indexName) throws JSONException {
+        JSONObject json = new JSONObject(baseData);
+        json.put("type", shareType);
+        json.put("index", index);
+        json.put("indexName", indexName);
+        return json.toString();
+    }
+
+    /** Product shares are reported only for entity share types "1" and "2". */
+    private static boolean isReportableShareType(ShareEntity shareEntity) {
+        String shareType = shareEntity.obtainShareType();
+        return "1".equals(shareType) || "2".equals(shareType);
+    }
+
+    /**
+     * Picks the URL to report. Type "3" always takes the product URL. Any other type takes the
+     * coupon URL, or the product URL when the coupon URL is empty.
+     */
+    private static String resolveReportUrl(ShareEntity shareEntity, String type) {
+        String couponUrl = shareEntity.getShareCouponBySbomUrl();
+        if ("3".equals(type) || TextUtils.isEmpty(couponUrl)) {
+            return shareEntity.getProductUrl();
+        }
+        return couponUrl;
+    }
+
 }
